Catching a fling is awkward in the editor. While the text is still coasting after a flick, putting a finger down does not stop it, and lifting that finger counts as a normal tap, so the cursor jumps to wherever the text happened to be under the finger. Flings also take both velocity components as they come, so a mostly vertical flick drifts sideways through long lines. A touch should stop a running fling without also acting as a click. A clearly horizontal or vertical fling should stay on its axis, as scrolling lists on the platform do.

Today the adapter does little in onDown: it checks its argument and returns true, which GestureDetector needs in order to keep delivering the rest of the gesture. onFling turns the velocities into n3 and n4 by truncating and negating, runs each through androidx.lifecycle.u0_2.k0, and hands both to view.scroller.fling with bounds of 0 to the engine's maximum scroll on each axis. onSingleTapConfirmed builds a ClickEvent from the touch position and routes it whenever handler.pendingScroll is false.

Nothing in that path ever tells the scroller to stop. Once a fling is running, a new touch only reaches onDown, which leaves the scroller alone, so the text keeps moving under the finger. When the finger lifts without moving, GestureDetector rules out a double tap and calls onSingleTapConfirmed. That routes a ClickEvent at a position chosen while the content was still in motion. So the user's attempt to halt the scroll also places the cursor, or whatever else routeEvent does with a click, somewhere they did not aim.

The fix has two parts, and the first belongs in onDown and onSingleTapConfirmed. In onDown I check view.scroller.isFinished(). If the scroller is still running, I call forceFinished(true) and record that this touch stopped a fling. Otherwise I clear the record. onSingleTapConfirmed then skips the ClickEvent when the record is set, in addition to the existing pendingScroll check. isFinished and forceFinished exist on both Scroller and OverScroller, so this holds whichever of the two the view uses. The flag is reset on every onDown, so it always describes the current gesture. A confirmed single tap is only delivered when no second down has arrived, so a later gesture cannot see an earlier gesture's value.

I considered doing the suppression in TouchGestureHandler instead. But the adapter is where the down and the confirmed tap of one gesture meet, and the handler only sees the routed events. Keeping the state here avoids adding anything to the handler's API. I leave onLongPress alone on purpose. Holding a finger still for the long-press timeout is a deliberate act even if the touch began by catching a fling, so suppressing that too would feel like a lost input. I should also mend the class comment, which currently describes only the pendingScroll rule.

The second part is axis locking in onFling. I compare the absolute values of n3 and n4, the truncated velocities the existing comment already describes. If the horizontal one is more than AXIS_LOCK_RATIO times the vertical, I zero the vertical velocity handed to the scroller. The mirror case zeroes the horizontal one, and anything in between keeps both. I judge on n3 and n4 rather than on the k0 results because their values are plain and easy to reason about. I zero the post-k0 values rather than pass zeros into k0, so I do not depend on what k0 returns for zero. A ratio of 2 lets a deliberately diagonal flick keep both components.

An example: n = -2000.7 and n2 = 300.2 give n3 = 2000 and n4 = -300. Today both go through k0 and the scroller moves diagonally. With the lock, 2000 exceeds 2 × 300 = 600, so velocityY becomes 0 and the fling runs only horizontally from the current scrollY. A second example: n3 = 900 and n4 = -700. Neither absolute value exceeds twice the other, so both components pass through unchanged, exactly as today. When both are zero, neither comparison holds and nothing changes either.

Edge cases. GestureDetector clamps velocities to the view configuration's maximum fling velocity, so n3 and n4 stay far from the int range's ends. I still do the multiplication in long so the comparison cannot overflow. A fling that arrives while another is running simply restarts the scroller from the current scroll position, which is what fling already does, so onFling needs no extra stopping. The pendingScroll guard in onFling stays as it is and still returns true.

Callers are unaffected in their signatures. TouchGestureHandler builds its GestureDetector with GestureAdapter(this), and that constructor and the public handler field are unchanged. The only new members are a private constant and a private flag. What a user notices is that a tap which catches a fling no longer produces a ClickEvent, and that dominant-axis flings no longer drift.

Tests should pin down several things. A down while view.scroller is unfinished must force it finished, and the following onSingleTapConfirmed must not call routeEvent. A down on an idle scroller followed by a confirmed tap must still route a ClickEvent at the event's x and y. A long press after catching a fling must still route a LongClickPoint. onFling with (-2000.7, 300.2) must pass 0 as the vertical velocity. onFling with (-900, 700) must pass both components through k0 unchanged.

@@ -3,6 +3,11 @@
  * becomes a ClickEvent and a long press becomes a LongClickPoint, each carrying the touch x and y
  * and sent to routeEvent, while a fling starts the view's scroller. All three are skipped while
  * handler.pendingScroll is true.
+ *
+ * Touching the view while a fling is still running stops the fling at once, and the tap that
+ * stopped it is not turned into a ClickEvent, so catching a scroll does not also move the cursor.
+ * A long press is still delivered in that case. A fling that is clearly horizontal or clearly
+ * vertical is locked to that axis.
  */
 package app.cursor;
 
@@ -15,6 +20,15 @@
 public final class GestureAdapter extends GestureDetector.SimpleOnGestureListener {
     public final TouchGestureHandler handler;
 
+    /**
+     * A fling counts as locked to one axis when its velocity along that axis is more than this
+     * many times its velocity along the other.
+     */
+    private static final int AXIS_LOCK_RATIO = 2;
+
+    /** True when the latest onDown stopped a running fling; that gesture's tap is then ignored. */
+    private boolean downStoppedFling;
+
     public GestureAdapter(TouchGestureHandler handler) {
         super();
         this.handler = handler;
@@ -23,6 +37,16 @@
     @Override
     public final boolean onDown(final MotionEvent motionEvent) {
         w6.d_2.Y(motionEvent, "e");
+        // A finger landing on the view catches a running fling, the way scrolling lists behave
+        // on the platform. Remember that this happened so the tap ending the gesture is not a
+        // click at a position chosen while the content was still moving.
+        final EditorView view = this.handler.view;
+        if (!view.scroller.isFinished()) {
+            view.scroller.forceFinished(true);
+            downStoppedFling = true;
+        } else {
+            downStoppedFling = false;
+        }
         return true;
     }
 
@@ -39,8 +63,18 @@
             final EditorView view = handler.view;
             final int scrollX = view.getScrollX();
             final int scrollY = view.getScrollY();
-            final int velocityX = androidx.lifecycle.u0_2.k0(n3);
-            final int velocityY = androidx.lifecycle.u0_2.k0(n4);
+            int velocityX = androidx.lifecycle.u0_2.k0(n3);
+            int velocityY = androidx.lifecycle.u0_2.k0(n4);
+            // Lock the fling to its dominant axis, judged on the truncated velocities, so a
+            // mostly vertical flick does not drift sideways through long lines and vice versa.
+            // A diagonal flick, where neither side dominates, keeps both components.
+            final int absX = Math.abs(n3);
+            final int absY = Math.abs(n4);
+            if (absX > (long) AXIS_LOCK_RATIO * absY) {
+                velocityY = 0;
+            } else if (absY > (long) AXIS_LOCK_RATIO * absX) {
+                velocityX = 0;
+            }
             final int minX = 0;
             final int maxX = view.getEngine().getMaxScrollX();
             final int minY = 0;
@@ -66,13 +100,14 @@
 
     /**
      * GestureDetector calls this only after ruling out a double tap, so the ClickEvent is routed
-     * later than the raw tap.
+     * later than the raw tap. A tap whose down stopped a running fling routes nothing, because
+     * the user was catching the scroll rather than pointing at text.
      */
     @Override
     public final boolean onSingleTapConfirmed(final MotionEvent motionEvent) {
         w6.d_2.Y(motionEvent, "event");
         final TouchGestureHandler handler = this.handler;
-        if (!handler.pendingScroll) {
+        if (!handler.pendingScroll && !downStoppedFling) {
             final float x = motionEvent.getX();
             final float y = motionEvent.getY();
             final ClickEvent sb = new ClickEvent(x, y);
